NoticeDialog repeats itself where it fills and wires its views. The rule that an empty text leaves the layout's own wording in place is written out three times in onResume, and every view lookup repeats the same cast, with the click listeners attached in a separate step. Someone changing the rule, or adding another text or button, has to keep all the copies in step. Each rule should be stated once, so that onResume and onCreateDialog read as short lists of steps. Window size, texts, button behaviour and everything callers use must stay exactly as they are.

I start from what onResume does today. It builds a DisplayMetrics, fills it from the default display, sets the window width to 70% of that, and then goes through three conditionals, one each for the title, the content and the confirm text. Each conditional has the same shape: the view must not be null, the string must not be empty, and only then is setText called. Nothing differs between them except which view and which string are named.

That repetition is the real weakness. The condition is a rule of this dialog: a caller who supplies no text gets the wording that comes with the layout. Today a reader has to compare three conditions to confirm that they all say the same thing. If the rule ever changes, for instance to treat blank strings like empty ones, three places need the same change, and missing one gives a dialog whose parts disagree.

The creation side has a smaller version of the same problem. Four lookups on contentView each carry a cast to TextView, and the two buttons then get this class as their click listener in two further lines, separated from their lookups. A third button would need one line in each group. Forgetting the second gives a button that appears and does nothing, which is easy to overlook when reading the code.

So I want one method that owns the rule about empty texts, one that owns the cast, and one that finds a button and attaches the listener together. I name them applyText, findTextView and findButton. The button lookup builds on the text view lookup, because both buttons are held as TextView here, so the cast ends up in a single line.

The window sizing is not duplicated, but it takes up the top of onResume with display details that have nothing to do with the texts. I move those statements into sizeWindow as they stand, together with the explanation of the 70%. After that, onResume sizes the window, applies three texts and sets the cancel button's visibility, and each step is visible at a glance.

I consider a loop over parallel arrays of views and strings and decide against it. With only three pairs it would hide which string belongs to which view, while three calls keep each pair on one line. I also leave the texts in onResume instead of moving them into the setters or into onCreateDialog. The existing comment explains that the views exist only after onCreateDialog has run, and applying the texts at creation would ignore a setter called between creation and resume.

It is tempting to drop the null checks on the views, since the buttons must exist for the listeners to be attached at all. For the title and content views that argument does not hold: a layout without one of them is tolerated today, because the lookup gives null and the conditional skips it. I therefore keep the check inside applyText. A missing button still fails during creation, as it does now, because findButton calls setOnClickListener on whatever the lookup returns.

Take a caller that sets the content to 您还没有完善资料，不能创建宗派。 and the confirm text to 去完善, with the title left null. Under the present lines the title conditional is false, so notice_title_tv keeps its layout text, while the other two views receive their strings. Under the new lines applyText(notice_title_tv, null) fails the same isEmpty test and does nothing, and the other two calls reach setText with the same values. If that caller also passes View.GONE for the cancel button, the conditional that follows still hands it to setVisibility, because I do not touch that block.

For the size, take a display 1080 pixels wide. The present expression multiplies widthPixels by 0.7 and casts to int, which gives 756, and the height is WRAP_CONTENT. sizeWindow contains the same expression and the same setLayout call, so it also gives 756. I keep the metrics coming from the activity's window manager and not from the resources, since changing the source could change the number on some devices and this work has no reason to risk that.

Order matters in one place. The lookup methods read the contentView field, so it has to be assigned before they run. In onCreateDialog it has already been passed to setContentView above the lookups, so the requirement is met, and I note it in a comment for whoever moves things later. Attaching the cancel listener before the confirm button is looked up, instead of after all four lookups, makes no difference, because the dialog has not even been returned at that point.

Compatibility is simple. The new methods are private, so the class offers nothing new to callers and a subclass cannot collide with them. The activities that create this dialog call setContent, setBtnOnClickListener and in one case the visibility and confirm text setters, and none of those change. I also keep the field names, odd as some are, because they are not private and other classes in the package may probably reach them.

The lookup methods take a resource id as a plain int, so a wrong kind of int would compile silently. IdRes comes from the same annotation package as NonNull, which the class already uses, and lets lint catch that mistake for the cost of one import. The opening comment of the file also deserves a small update: it should mention that both buttons get their listener during creation and that applyText is where the empty text rule lives.

A test should pin down what must not move. With a null and with an empty title, the title view keeps its layout text after resume; with a non-empty one it shows that string, and the same goes for the content and the confirm button. Clicking either button should reach the listener with that button's own view, which proves that both are still wired. A check of the window width against 70% of the display, truncated, would cover the moved sizing code.

@@ -1,15 +1,17 @@
 /*
  * Shows a notice with a title, content and confirm and cancel buttons. Their texts and the cancel
  * button's visibility are set through setters before the dialog is shown. onCreateDialog inflates
- * the layout and finds the four views. onResume then sizes the window and copies in any non-empty
- * text, keeping the layout's own text otherwise. Either button reports to the optional
- * BtnOnClickListener and then closes the dialog.
+ * the layout, finds the four views and makes this class the click listener of both buttons.
+ * onResume then sizes the window and copies in any non-empty text through applyText, which keeps
+ * the layout's own text otherwise. Either button reports to the optional BtnOnClickListener and
+ * then closes the dialog.
  */
 package cn.velrenia.weijing.ui.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,25 +74,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is 70% of the screen, truncated: a display 1080 pixels wide gives 756, and the
-        // height wraps the content.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeWindow();
         // Texts are applied here rather than in the setters, because the views exist only after
         // onCreateDialog has run.
-        if(notice_title_tv != null && !TextUtils.isEmpty(title)){
-           notice_title_tv.setText(title);
-        }
-        if(notice_content_tv != null && !TextUtils.isEmpty(content)){
-            notice_content_tv.setText(content);
-        }
-        if(exit_dialog_confirm_btn != null && !TextUtils.isEmpty(confirmText)){
-            exit_dialog_confirm_btn.setText(confirmText);
-        }
+        applyText(notice_title_tv, title);
+        applyText(notice_content_tv, content);
+        applyText(exit_dialog_confirm_btn, confirmText);
 
         if(exit_dialog_cancel_btn != null) {
             exit_dialog_cancel_btn.setVisibility(exitVisviable);
+        }
+    }
+
+    /**
+     * The width is 70% of the screen, truncated: a display 1080 pixels wide gives 756, and the
+     * height wraps the content.
+     */
+    private void sizeWindow() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Copies the text into the view. A null or empty text leaves the view with what it already
+     * shows, which is the layout's own text unless an earlier call has replaced it. A view that
+     * the layout lacks is skipped.
+     */
+    private void applyText(TextView view, String text) {
+        if(view != null && !TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
@@ -104,16 +117,31 @@
 
         dialog.setContentView(contentView);
 
-        exit_dialog_cancel_btn = (TextView) contentView.findViewById(R.id.exit_dialog_cancel_btn);
-        exit_dialog_confirm_btn = (TextView) contentView.findViewById(R.id.exit_dialog_confirm_btn);
-        notice_title_tv = (TextView) contentView.findViewById(R.id.notice_title_tv);
-        notice_content_tv = (TextView) contentView.findViewById(R.id.notice_content_tv);
-
-        exit_dialog_cancel_btn.setOnClickListener(this);
-        exit_dialog_confirm_btn.setOnClickListener(this);
+        exit_dialog_cancel_btn = findButton(R.id.exit_dialog_cancel_btn);
+        exit_dialog_confirm_btn = findButton(R.id.exit_dialog_confirm_btn);
+        notice_title_tv = findTextView(R.id.notice_title_tv);
+        notice_content_tv = findTextView(R.id.notice_content_tv);
         return dialog;
     }
 
+
+    /**
+     * Looks the view up in contentView, which must be assigned before this is called. The result
+     * is null when the layout has no view with that id.
+     */
+    private TextView findTextView(@IdRes int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    /**
+     * Finds a button and makes this class its click listener, so that no button can be looked up
+     * without being wired. The layout must contain it.
+     */
+    private TextView findButton(@IdRes int id) {
+        TextView button = findTextView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     public void setBtnOnClickListener(BtnOnClickListener clickListener){
         btnOnClickListener = clickListener ;
